The manager reads a saved "volumeLevel" preference when it starts, but never uses it. The intro music always plays at a fixed volume. Players can't make it louder or quieter, and a choice to silence it isn't remembered between launches.

The intro music should follow the stored volume level. Screens need a way to read and change that level. Changes should apply to the music right away and be saved under the same preference key. Out-of-range saved values must not break anything. The default level must keep today's loudness.

Right now the manager opens the "SharkGame" preferences and reads an integer under "volumeLevel", defaulting to 1. It stores that in a private field that nothing touches afterwards. The constructor then creates the looping intro music and calls setVolume(0.3f) directly. So the only thing that shapes how loud the music is happens to be a literal, and the saved setting is dead weight. The screens share the music through the public introMusic field and start, stop or pause it themselves. The settings screen, for example, pauses it. Nobody can express "quieter" or "louder", and nothing writes the preference back.

The natural home for this is the manager itself. It already owns both the preferences handle and the music, and every screen already receives it. Putting the volume logic on a screen such as the settings screen would mean the menu or replay screens couldn't honour it. The level would also only take effect once that screen had been opened in a session. Keeping it next to introMusic means the music is set correctly from the moment it exists.

I keep the stored value an integer level rather than switching to a float. The key "volumeLevel" and its integer type are already what the code reads, and changing either would orphan whatever players have saved. I give the level a meaning anchored to today's behaviour. Each level is worth 0.3 of full volume, capped at 3. The default level 1 therefore maps to exactly 0.3f, the value the constructor hard-codes today. Level 0 is silence, and levels 2 and 3 give 0.6 and 0.9. Nobody with a fresh install or the default setting hears any difference.

Out-of-range values need care because the preference comes from disk. I clamp rather than reject. A saved -2 becomes 0 and a saved 9 becomes 3, both on load and when a screen asks for a new level. The field initialiser can call a static clamp helper because prefs is declared above it, so it is already initialised when volumeLevel's initialiser runs. The constants are compile-time static finals, so their order doesn't matter there.

For screens, the manager gains a getter for the level and the maximum, so a settings screen can draw a slider or label. It also gains a way to ask whether the music is muted. A setter clamps the request, stores it, writes it under "volumeLevel" and flushes, then applies it to introMusic immediately. That way a change made while the music loops is heard at once. A cycling helper steps through 0, 1, 2, 3 and back to 0, which suits a single tap-to-change button. I don't skip the write when the level is unchanged. If a bad value was on disk, asking for the clamped level should still repair the stored preference.

I reuse the preference key through a constant so the read and the write can't drift apart. I also route the constructor's volume through the same private apply method the setter uses. The mapping from level to loudness then lives in one place.

Some examples, before and after. A player whose saved level is 1 hears 0.3 today and 0.3 afterwards. A saved 3 is ignored today, giving 0.3, but afterwards gives 0.9. A saved 0 still plays at 0.3 today, while afterwards the music runs silently. Calling the cycling helper at level 3 moves to 0 and writes 0. Calling the setter with 7 stores and applies 3, giving 0.9.

Muting works through volume only. Setting level 0 makes setVolume(0) and leaves the playing, paused or stopped state alone. Screens already manage that state directly through introMusic.play, stop and pause, and I don't want to take it over. The settings screen's existing pause call probably stands in for a mute control today. It may later be simpler for it to call the new setter instead, but that change belongs to that screen. Nothing that currently touches introMusic, the ad counter or the request flags changes. The stack operations push, pop and set behave exactly as before.

One thing still to check is whether any screen writes "volumeLevel" into the preferences by itself. If one does, the manager's cached level would go stale until the next launch. Such a screen should probably switch to the manager's setter so the music and the stored value stay together. The header comment gets a sentence about the volume level, so it keeps describing the shared state the manager holds.

A test should pin down several things. A missing preference gives level 1 and music volume 0.3. Stored values below 0 and above 3 are clamped on load. The setter writes the clamped value under "volumeLevel" and updates introMusic. Cycling from 3 wraps to 0, and level 0 yields a volume of exactly 0.

@@ -2,7 +2,8 @@
  * Keeps a stack of game screens in which only the top one is updated, rendered and passed billing
  * updates. Screens switch through push, pop and set, and pop and set dispose the screen they
  * remove. It also holds state the screens share: the ad counter, the rate and purchase request
- * flags, and the looping intro music that screens start and stop.
+ * flags, and the looping intro music that screens start and stop. The music's loudness follows a
+ * volume level kept in the preferences, from 0 (silent) up to a small maximum.
  */
 package com.tordaren.sharkchasingsurvival.states;
 
@@ -15,6 +16,11 @@
 
 public class GameStateManager {
 
+	private static final String VOLUME_LEVEL_KEY = "volumeLevel";
+	private static final int MAX_VOLUME_LEVEL = 3;
+	// Level 1 (the default) keeps the intro music at 0.3, as it has always played.
+	private static final float VOLUME_PER_LEVEL = 0.3f;
+
 	private Stack<State> states;
 	private int countForShowingAds;
 	private boolean rateOurAppRequested;
@@ -23,7 +29,8 @@
 	private boolean purchaseChestOfGemsRequested;
 
 	Preferences prefs = Gdx.app.getPreferences("SharkGame");
-	private int volumeLevel = prefs.getInteger("volumeLevel", 1);
+	// Saved values outside 0..MAX_VOLUME_LEVEL are clamped so a bad preference cannot break the music.
+	private int volumeLevel = clampVolumeLevel(prefs.getInteger(VOLUME_LEVEL_KEY, 1));
 
 	public Music introMusic;
 	
@@ -38,7 +45,7 @@
 
 		introMusic = Gdx.audio.newMusic(Gdx.files.internal("baris_abi_arkadasim_esek.mp3"));
 		introMusic.setLooping(true);
-		introMusic.setVolume(0.3f);
+		applyVolume();
 
 	}
 
@@ -78,6 +85,24 @@
 		return this.countForShowingAds;
 	}
 
+	public int getVolumeLevel() {return volumeLevel;}
+	public int getMaxVolumeLevel() {return MAX_VOLUME_LEVEL;}
+	public boolean isMuted() {return volumeLevel == 0;}
+
+	public void setVolumeLevel(int level){
+		// Out of range levels are clamped instead of rejected. The level is saved and applied to
+		// the intro music at once, whether it is playing, paused or stopped.
+		volumeLevel = clampVolumeLevel(level);
+		prefs.putInteger(VOLUME_LEVEL_KEY, volumeLevel);
+		prefs.flush();
+		applyVolume();
+	}
+
+	public void cycleVolumeLevel(){
+		// Steps 0, 1, ..., MAX_VOLUME_LEVEL and back to 0, for a single tap-to-change button.
+		setVolumeLevel(volumeLevel >= MAX_VOLUME_LEVEL ? 0 : volumeLevel + 1);
+	}
+
 	public void setPurchaseAdBlockRequested(boolean purchaseAdBlockRequested){this.purchaseAdBlockRequested = purchaseAdBlockRequested;}
 	public boolean isPurchaseAdBlockRequested() {return  purchaseAdBlockRequested;}
 
@@ -88,4 +113,16 @@
 
 	public boolean getRateOurAppRequested() {return this.rateOurAppRequested;}
 	public void setRateOurAppRequested(boolean value) { this.rateOurAppRequested = value;}
+
+	private void applyVolume(){
+		introMusic.setVolume(volumeForLevel(volumeLevel));
+	}
+
+	private static float volumeForLevel(int level){
+		return level * VOLUME_PER_LEVEL;
+	}
+
+	private static int clampVolumeLevel(int level){
+		return Math.max(0, Math.min(MAX_VOLUME_LEVEL, level));
+	}
 }
